An element tree node can only report its XPath in full, starting at the topmost node. A design that has already settled on a repeating element needs the paths of other elements as seen from that element, and today has to cut strings to get them. That breaks down as soon as the target is not below the starting element.

Let a node give its path relative to another element node of the same schema tree, upwards and sideways included, both with namespaces and in display form. Nodes with no common top should yield null. Existing full paths must stay unchanged.

The node offers two public ways to get a path, getXPathExpression and getDisplayXPath, and both hand over to one private method that differs only in whether namespaces are included. That method always collects every node from the current one up to the top. There is no place to say where the path should start, so the answer always covers the whole way down from the topmost node.

That is enough for locating an element in a document, but not for working from a context element. Once a design has picked a repeating element, it wants to say "this value, seen from that row". Cutting the row's path off the front of the value's path works only when the value sits below the row. For a sibling, or for something further up, there is no shared prefix of the right length to cut, and upward steps have to be worked out by hand.

Take a top node a with a child b, b with a child c, and a second child d of a, none of them in a namespace. Today getDisplayXPath on c gives a path through a, b and c, and on d a path through a and d. Neither says anything about the other. With the new method, c relative to a gives "b/c", and d relative to c gives "../../d": two steps up from c reach a, and one step down reaches d.

The collecting loop is already what I need, only it is tied to the current node. I move it into a small static helper that takes any node and returns the list from that node to the top, and the full path calls it with this. The list has the same content and order as before, for c it is c, b, a, so everything that follows in the full path method receives the same input and existing results do not move.

For the relative path I collect that list for both nodes and compare them from the end, because both lists end with the topmost node. As long as the entries match I step both counters down. What remains of the base list is the number of ".." steps, and what remains of my own list is the names to append, still from the top down. For d relative to c the lists are d, a and c, b, a. One match leaves one name and two upward steps.

The comparison looks at the wrapped element rather than at the tree node object. The metadata container creates a tree with itself and a schema element and then looks for children by name, so two lookups probably end in two separate sets of tree nodes over the same schema. Comparing node objects would then find nothing in common between two nodes that a user regards as neighbours. The wrapped elements should be the shared part, and comparing them position by position also keeps a schema that repeats an element at several depths from being confused, since only entries at the same depth are compared.

There are three special outcomes. A node relative to itself has neither upward steps nor names, so an empty string would come out, which is not an XPath, and I return "." instead. A node relative to one of its descendants has only upward steps, so a relative to c gives "../..". And if even the topmost entries differ, no relative path exists and the method returns null. A null base gives an empty list and falls into the same case without any extra check.

I considered falling back to the full path when the two nodes share no top. I decided against it, because a caller that puts the result behind a context element would get an expression with a different meaning and no sign of it. Null is plain and is stated in the method's comment. An exception would also be clear, but asking whether two nodes are related is a reasonable question and should not need a catch.

Computing the relative form from the two finished strings was the other option. It would compare names instead of elements, and in display form the names carry no namespace, so two different elements with the same local name would look equal. It would also require a metadata container at the top, which the full path depends on. The relative form has no use for the absolute or non-absolute decision, so it works for a tree whose top was built from a parent and an element alone. The comments on the container field and on that constructor speak of XPath building in general, so I narrow them to the full path.

The step names come from getQNameXPath, just as they should for consistency with the full path. With namespaces wanted, an element in a non-blank namespace gets the URL-encoded URI and a colon before its local name; otherwise the step is the local name alone. So there is one public method for the form with namespaces and one for display, matching the existing pair, and upward steps look the same in both.

The base parameter is typed as this class and not as the tree node interface. The comparison reads the wrapped element directly, which only this class has, and the tighter type keeps a foreign implementation from turning into a failed cast inside the method. Attribute nodes are a separate class and stay outside this change; a caller who wants an attribute still has to add that last step to the path of its parent element.

A test should build the a, b, c, d tree and check "b/c", "../../d", "../.." and "." against the right pairs, then repeat one of them with a base taken from a second tree over the same elements, which pins down the comparison by wrapped element. It should also cover null for unrelated tops and for a null base, one step with a namespace in both forms, and a tree without a container. Finally, the full and display paths of c and d should be asserted so the shared helper is held to today's results.

@@ -5,7 +5,9 @@
  * its schema node and is recorded in that node's trees list, replacing any earlier tree node at
  * the same path. Schema edits then reach one design listener as events from the tree node. XPath
  * strings are rebuilt on each call by walking up to the topmost node, whose metadata container
- * decides whether the path is absolute.
+ * decides whether the path is absolute. An XPath can also be built relative to another node, by
+ * comparing the wrapped elements of both nodes from their topmost nodes down; that needs no
+ * metadata container.
  */
 package jet.universe.xml;
 
@@ -35,8 +37,8 @@
   private ElementTreeImpl[] subElts = null;
   private AttributeTreeImpl[] subAtts = null;
   /**
-   * Set only by the container constructor, so only a topmost node has one; XPath building reads it
-   * from the topmost node.
+   * Set only by the container constructor, so only a topmost node has one; building a full XPath
+   * reads it from the topmost node, while building a relative one does not use it.
    */
   private MetadataContainerImpl mci = null;
   /**
@@ -53,7 +55,8 @@
 
   /**
    * Used for child nodes; mci stays null here, so a tree whose top node was built with this
-   * constructor has no container for XPath building.
+   * constructor has no container for building a full XPath. Relative XPaths can still be built
+   * there.
    */
   public ElementTreeImpl(ElementTreeImpl parent, XMLElement elt) {
     this.parent = parent;
@@ -296,6 +299,17 @@
   } //end of getQNameXPath()
 
   /**
+   * Lists the given node and all nodes above it, the topmost one last. The list is empty for null.
+   */
+  private static ArrayList getNodesToRoot(ElementTreeNode node) {
+    ArrayList nodes = new ArrayList();
+    for (; node != null; node = node.getParentTreeNode()) {
+      nodes.add(node);
+    } //end of for ()
+    return nodes;
+  }
+
+  /**
    * Collects nodes from this one up to the topmost, then appends names from the top down. The
    * topmost node must carry a container, i.e. be built with the container constructor, because its
    * container decides absolute. xpath starts as null, so concatenation leaves a leading "null"
@@ -305,11 +319,8 @@
    */
   private String getXPathExpression(boolean isNeedNSuri) {
     String xpath = null;
-    ArrayList nodes = new ArrayList();
     //get from self to root
-    for (ElementTreeNode node = this; node != null; node = node.getParentTreeNode()) {
-      nodes.add(node);
-    } //end of for (ElementTreeNode node = this;; node = node.getParentTreeNode())
+    ArrayList nodes = getNodesToRoot(this);
 
     //create from root to self
     int size = nodes.size();
@@ -351,6 +362,56 @@
   }
 
   /**
+   * Path that leads from the base node to this one, with URL-encoded namespace prefixes as in
+   * getXPathExpression. It is "." for the same node and starts with ".." steps when this node is
+   * not below base. Returns null when both nodes have no common topmost element.
+   */
+  public String getRelativeXPath(ElementTreeImpl base) {
+    return getRelativeXPath(base, true);
+  }
+
+  /**
+   * Same path as getRelativeXPath, but with local names only.
+   */
+  public String getRelativeDisplayXPath(ElementTreeImpl base) {
+    return getRelativeXPath(base, false);
+  }
+
+  /**
+   * Compares wrapped elements and not tree nodes, so base may come from another tree that was
+   * built over the same schema elements.
+   */
+  private String getRelativeXPath(ElementTreeImpl base, boolean isNeedNSuri) {
+    ArrayList nodes = getNodesToRoot(this);
+    ArrayList baseNodes = getNodesToRoot(base);
+    int down = nodes.size();
+    int up = baseNodes.size();
+    //skip the common part, both lists end with the topmost node
+    while (down > 0 && up > 0
+        && ((ElementTreeImpl) nodes.get(down - 1)).interElt
+            == ((ElementTreeImpl) baseNodes.get(up - 1)).interElt) {
+      down--;
+      up--;
+    } //end of while ()
+    if (down == nodes.size()) {
+      return null;
+    } //end of if ()
+    if (down == 0 && up == 0) {
+      return ".";
+    } //end of if ()
+
+    StringBuilder xpath = new StringBuilder();
+    for (int i = 0; i < up; i++) {
+      xpath.append("../");
+    } //end of for ()
+    for (int i = down - 1; i >= 0; i--) {
+      xpath.append(((ElementTreeImpl) nodes.get(i)).getQNameXPath(isNeedNSuri)).append("/");
+    } //end of for ()
+    //cut the last slash
+    return xpath.substring(0, xpath.length() - 1);
+  }
+
+  /**
    * True when there are no child elements and no attributes. It builds both child arrays,
    * registering their listeners, if they are not yet built.
    */
